DevChannelPopup is harder to follow than its small job warrants. showAt writes the popup's final position over the anchor coordinates it started from, under two names for one array. It also spells out the same horizontal calculation and the same show call twice, and keeps hiding and revealing far apart. The "is it showing" test and the check icon toggling are repeated as well. Simplify the class so each rule is stated once and positioning no longer depends on how often it runs. Callers must see no difference in placement, focus, timing, check marks or public methods.

The weakest part of this class is showAt. It reads the anchor's corner into measureLocation, then introduces location as a second name for the same array, and the layout listener later overwrites that array with the popup's final coordinates. A comment has to explain that the two names are one object and that the overwriting is safe because showAtLocation has already consumed the raw values. When a comment has to argue that the order of events makes a mutation harmless, I prefer to remove the mutation.

The consequence shows up again at the end of the listener. A second comment says the listener must be removed because the location is shifted cumulatively. So the arithmetic is only right the first time it runs, and removing the listener is what keeps it correct. That couples two things that have no need to know about each other: where the popup belongs, and how many layout passes are observed.

Concrete numbers make it plain. Take an anchor at (400, 900) that is 100 wide and 60 tall, a popup measuring 200 by 80, zero offsets and onTop false. The present lines set location[1] to 900 - 80 + 30, which is 850, and location[0] to 400 - 100 + 50, which is 350. If the same body ran once more on that array it would produce 300 and 800, because it would start from the popup's position instead of the anchor's.

With the corner kept read-only and the results held in local x and y, the first pass still gives 350 and 850, and a hypothetical second pass gives 350 and 850 again. With onTop true and a vertical offset of -10, both forms give x = 350 and y = 810. The integer divisions stay as separate terms, so odd sizes round exactly as they do today; folding them into one halved difference could shift the popup by a pixel.

The two onTop branches also hide how little they differ. The horizontal line is identical in both, and the vertical one differs only by half the anchor's height. I want x computed once, y computed once, and that half height added only when onTop is false. A reader then sees the rule directly instead of comparing two pairs of long expressions. The one known use passes onTop false with a negative horizontal offset, so that path matters most, and it goes through the same sum as before.

I still remove the listener after placing the popup. Repeating the calculation becomes harmless for a fixed anchor size, but a listener left behind would call update on every later layout pass and post another reveal each time. Every call to showAt also registers a fresh listener, so leftovers would pile up. The removal therefore stays where it is, and only its justification changes, because the old comment about cumulative shifting would no longer be true.

Hiding and revealing are two halves of one operation, yet they live apart. showAt sets the background alpha to 0 and the content to INVISIBLE at the top, while a private restoreView inside the anonymous listener sets VISIBLE and 255. Each has its own null test on the background. One private method on the popup class, taking whether the content should be shown, puts both states side by side, so neither half can be altered while the other is forgotten.

The two halves touch the view and the background in opposite orders today, and a shared method has to pick one. That makes no visible difference, since both calls happen back to back in the same piece of code with no drawing in between. The reveal still goes through contentView.post after the update call, so it keeps its place after the position change.

I do not route the delayed fallback through that shared method, tempting as it looks. showContent restores only the content's visibility, and its comment says so deliberately. Having it restore the alpha too would change what the popup looks like in the case the fallback exists for, which is a behaviour decision and not a simplification. Its comment does name restoreView, though, so that reference has to follow the code to its new home.

What showContent can lose is its nesting. It tests popupWindow for null, asks whether it is showing, and then tests the content's visibility in an inner condition. dismiss repeats the same first test. The class already offers isShowing to its callers, and it should carry the same null test, which I confirm before leaning on it. Both methods can then ask that one question, and showContent becomes a single condition with a single action.

Inside the listener, onGlobalLayout does nothing but call beforeGlabalFilter, which holds all the work. That extra hop brings an odd name and no reuse. Once restoreView has moved out, the anonymous class needs only the one overridden method, so I put the positioning directly there and keep the existing description and worked example with it. The observer variable is used once, so it can go too. The removal keeps asking contentView for its current observer, as now, since the one obtained before the window is shown need not be the one in force afterwards.

The orientation branch duplicates the showAtLocation call with identical arguments. What landscape really needs is something before and something after: focus off first, then the system UI flags, focus on and an update. I express it that way around a single show call. The cost is testing the orientation flag twice, but the sequence reads top to bottom and the show arguments exist once. I leave focus untouched outside landscape instead of assigning it from the flag, so the other path makes exactly the calls it makes now.

setCheckedFront has the same shape on a smaller scale: four setVisibility calls across two branches to say that exactly one icon is visible. Two conditional expressions say it in two lines. For true, the front icon is VISIBLE and the rear INVISIBLE; for false, the reverse. INVISIBLE must stay rather than GONE, because the hidden icon is meant to keep its space. The delayed task likewise shrinks to a method reference with the same 1000 ms delay.

A test should pin results and ordering, not structure. For placement I would check both onTop values with the sizes above, an odd-sized popup, and a layout pass with zero width that must neither place nor reveal anything. For landscape, the order of focus off, show, flags, focus on and update is worth fixing, along with the absence of focus changes in portrait. The fallback deserves two cases: content still hidden while showing becomes visible, and a dismissed popup is left alone. Finally, both check states should be covered, with the public signatures unchanged.

@@ -39,18 +39,28 @@
 
     /**
      * This fallback only restores the content's visibility; the background alpha is restored by
-     * restoreView in the layout listener. It does nothing once the popup has been dismissed.
+     * setContentShown, called from the layout listener. It does nothing once the popup has been
+     * dismissed.
      */
     private void showContent() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            if (contentView.getVisibility() != View.VISIBLE) {
-                contentView.setVisibility(View.VISIBLE);
-            }
+        if (isShowing() && contentView.getVisibility() != View.VISIBLE) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides or reveals the content and the popup background together, so that nothing is drawn
+     * while showAt is still positioning the popup.
+     */
+    private void setContentShown(boolean shown) {
+        contentView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (popupWindow.getBackground() != null) {
+            popupWindow.getBackground().setAlpha(shown ? 255 : 0);
         }
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -86,13 +96,8 @@
     public void setCheckedFront(boolean isFront) {
         // Exactly one check is shown. INVISIBLE, rather than GONE, keeps the hidden icon's space,
         // so the rows do not shift when the selection changes.
-        if (isFront) {
-            checkFrontIv.setVisibility(View.VISIBLE);
-            checkRearIv.setVisibility(View.INVISIBLE);
-        } else {
-            checkFrontIv.setVisibility(View.INVISIBLE);
-            checkRearIv.setVisibility(View.VISIBLE);
-        }
+        checkFrontIv.setVisibility(isFront ? View.VISIBLE : View.INVISIBLE);
+        checkRearIv.setVisibility(isFront ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -107,39 +112,20 @@
      * 锚点布局视图
      */
     public void showAt(View anchorView, int offsetX, int offsetY, boolean onTop) {
-        int[] measureLocation = new int[2];
+        int[] location = new int[2];
         // The coordinates are relative to the window and used directly by showAtLocation below.
-        anchorView.getLocationInWindow(measureLocation);
-        if (popupWindow.getBackground() != null) {
-            popupWindow.getBackground().setAlpha(0);
-        }
-        contentView.setVisibility(View.INVISIBLE);
+        anchorView.getLocationInWindow(location);
+        setContentShown(false);
 
-        // location is the same array as measureLocation and is rewritten in place by the listener,
-        // which fires only after showAtLocation has used the raw anchor corner.
-        int[] location = measureLocation;
-        ViewTreeObserver observer = contentView.getViewTreeObserver();
         // The listener runs on each layout pass until the content has a nonzero size, then places
         // the popup and removes itself.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Undoes the hiding done at the start of showAt.
-            private void restoreView() {
-                contentView.setVisibility(View.VISIBLE);
-                if (popupWindow.getBackground() != null) {
-                    popupWindow.getBackground().setAlpha(255);
-                }
-            }
-
-            @Override
-            public void onGlobalLayout() {
-                beforeGlabalFilter();
-            }
-
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             /**
              * 槽点在顶点则弹出view位置上移
              * 槽点在底则在百分之50处偏移，此外居中
              */
-            private void beforeGlabalFilter() {
+            @Override
+            public void onGlobalLayout() {
                 // Example with onTop: anchor at (400, 900) and 100 wide, popup 200x80, offsets (0,
                 // -10). Then y = 900 - 80 - 10 = 810, just above the anchor, and x = 400 - 100 +
                 // 50 = 350, which centres it. Without onTop and with an anchor 60 tall and a zero
@@ -147,18 +133,16 @@
                 int width = contentView.getMeasuredWidth();
                 int height = contentView.getMeasuredHeight();
                 if (width > 0 && height > 0) {
-                    if (onTop) {
-                        location[1] = (location[1] - height + offsetY);
-                        location[0] = (location[0] - width / 2 + anchorView.getMeasuredWidth() / 2 + offsetX);
-                    } else {
-                        location[1] = (location[1] - height + anchorView.getMeasuredHeight() / 2 + offsetY);
-                        location[0] = (location[0] - width / 2 + anchorView.getMeasuredWidth() / 2 + offsetX);
+                    int x = location[0] - width / 2 + anchorView.getMeasuredWidth() / 2 + offsetX;
+                    int y = location[1] - height + offsetY;
+                    if (!onTop) {
+                        y += anchorView.getMeasuredHeight() / 2;
                     }
-                    popupWindow.update(location[0], location[1], width, height);
+                    popupWindow.update(x, y, width, height);
                     // The reveal is posted so it runs after the position update has been applied.
-                    contentView.post(() -> restoreView());
-                    // The listener must be removed here because location is shifted cumulatively;
-                    // another pass would move the popup again.
+                    contentView.post(() -> setContentShown(true));
+                    // Every showAt adds its own listener; one left registered would update the
+                    // popup and post another reveal on each later layout pass.
                     contentView.getViewTreeObserver()
                             .removeOnGlobalLayoutListener(this);
                 }
@@ -167,12 +151,15 @@
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 
-        int currentOrientation = context.getResources().getConfiguration().orientation;
         // In landscape the popup is shown unfocusable, given full-screen and hidden-navigation
         // flags, then made focusable and updated, keeping the status bar hidden.
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏，隐藏状态栏
+        boolean isLandscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE; // 横屏，隐藏状态栏
+        if (isLandscape) {
             popupWindow.setFocusable(false);
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
+        if (isLandscape) {
             popupWindow.getContentView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
@@ -180,14 +167,10 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             popupWindow.setFocusable(true);
             popupWindow.update();
-        } else {
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
         }
         // This fallback runs in case the layout listener has not revealed the content by then.
         // showContent checks isShowing, so a popup dismissed before then stays closed.
-        contentView.postDelayed(() -> {
-            showContent();
-        }, 1000);
+        contentView.postDelayed(this::showContent, 1000);
     }
 
     @Override
